When loading a page of episodes fails, the handling is spelled out again for every way it can fail: a non-success status, a missing body, an exception while processing, and a network failure. Each spot shows the load error and repeats the same first-page failure event, and the API error record with its extras-or-season tag also exists twice. A change to what we report has to be made in several places and can easily drift. Please have each kind of report defined once, with the screen's behaviour and every reported value staying exactly as they are today.

The page load has four ways to go wrong once a request has been sent: the body arrives with a status other than success, the body is null, something throws while the response is processed, or the call itself fails. In all four the code does the same two things. It calls showLoadError, and then, if page is 1, it sends a "SEASON" event through Telemetry.logEventDelegate with three empty strings, the elapsed time, the word "failure", a reason, and a JSONObject whose source is "PLAYLIST_PAGE". Only the reason differs between the four.

The second repetition sits next to it. A response that is not successful, and a call that fails outright, both end in Telemetry.logFailure with the same "API_ERROR" strings, the same duration expression, the request URL, and a tag that is "EXTRAS" when the URL contains "api/extras" and "SEASON" otherwise. Here two things vary: the message and the code, which are response.message() and response.code() in one case and t.getMessage() and -1 in the other. The local that holds the URL is even called errorBody in both places, which is misleading, since it never holds a body.

Nothing here gives a wrong result today. The cost is in maintenance: if the source value or the event name changes, four long lines have to change together, and one that is missed still compiles and quietly sends different data. These calls are also wide enough that the only interesting part, the reason, is hard to spot.

I want one method for each kind of report. handleLoadFailure takes the start time and the reason, calls showLoadError, and sends the first-page event. logLoadApiError takes the call, the start time, the message and the code, works out the URL and the tag, and sends the API error. Each failure branch then says only what is particular to it.

I keep them as two methods because they do not always occur together. A response that is successful at the HTTP level but carries a non-success status needs the load error and the event, yet no API error record. An exception during processing is the same. A network failure needs both. Folding them into one method would need a flag or an optional code, and that would hide the difference instead of removing repetition.

I also considered moving the event into showLoadError itself. That method is about what the user sees and about setting endReached, and it is probably also used when the device is offline, where no request has started and there is no duration to report. Putting telemetry in it would risk sending events that are not sent now. So showLoadError stays as it is and the new method wraps it.

The checked exception needs care. JSONObject.put declares JSONException, and each of the four spots is currently inside a try that catches Exception. If handleLoadFailure caught it internally, the flow would change slightly: today, a throw in the status branch or the null-body branch lands in the catch below, which shows the error and attempts the event once more. I let the method declare throws JSONException, so every exception travels to the same handler as before. That requires importing JSONException. A null activity behaves the same way too, because getActivity().getApplicationContext() is still evaluated only when page is 1, after showLoadError has run.

One evaluation order does shift. The reason is now computed as an argument, before showLoadError and regardless of the page, whereas today it is read only on page 1. For e.getMessage() and t.getMessage() that makes no difference. getSeason.getMessage() is probably a plain getter on a body already known to be non-null. getString needs the fragment to be attached, which the response path has probably established by then, so I consider this harmless. The page test itself is unaffected, because page is advanced only after the try block and its handlers finish.

Take page 1 with a body whose status is not success and whose message is "Not available". Under the present lines showLoadError runs, then the event goes out with "failure" and "Not available", and page becomes 2. Under the new lines handleLoadFailure(startTime, getSeason.getMessage()) does the same two things in the same order, and page still becomes 2. With the same body on page 2, both versions show the load error and send no event.

Now take a network failure on page 1 with the message "timeout" and a request URL that contains "api/extras". At present loading is cleared, showLoadError runs, the event carries "timeout", and after the try block the API error is logged with "timeout", -1, the URL and "EXTRAS". The new lines give that same sequence and those same values. If the URL does not contain "api/extras", the tag is "SEASON" both before and after. The API error call stays outside the try, so it still runs when the event fails.

A test should pin down the reports and not the methods. With a stubbed service, I would check that a non-success status, a null body and a network failure on the first page each send exactly one failure event with the right reason, and that the same failures on a later page send none. A second group should check that a non-2xx response records its own message and code, that a network failure records -1, and that both URL forms get the right tag.

Both methods are private and no existing signature moves, so nothing outside notices. The playlist activity uses the fragment through getSelectedEpisode and updateEpisode, and neither is involved. The start time stays a field of the callback and is passed in, so the measured duration still begins at the same moment as today. I also adjust the comment in the network failure branch, because it names showLoadError directly and that call now sits one step further away.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -170,6 +171,29 @@
         // Set on every path, so the scroll listener requests no more pages after an error; only a
         // new readArguments resets it.
         endReached = true;
+    }
+
+    /**
+     * Shows the load error and, on the first page only, logs a failed "SEASON" event with the
+     * given reason. Exceptions are left to the caller, whose own handler deals with them.
+     */
+    private void handleLoadFailure(long startTime, String reason) throws JSONException {
+        showLoadError();
+        if (page == 1) {
+            Telemetry.logEventDelegate(getActivity().getApplicationContext(), "SEASON" , "", "", "", System.currentTimeMillis() - startTime, "failure", reason,
+                    new JSONObject().put("source", "PLAYLIST_PAGE")
+            );
+        }
+    }
+
+    /**
+     * Logs a failed page request as an API error, tagged EXTRAS when the request URL contains
+     * "api/extras" and SEASON otherwise; code is the HTTP status, or -1 when there is none.
+     */
+    private void logLoadApiError(Call<GetSeason> call, long startTime, String message, int code) {
+        String url = call.request().url().toString();
+        Telemetry.logFailure(getActivity(), "API_ERROR", "API_ERROR", System.currentTimeMillis() - startTime, "API_ERROR",
+                message, code, url, url.contains("api/extras") ? "EXTRAS" : "SEASON", "get");
     }
 
     /**
@@ -630,30 +654,15 @@
                             } else {
                                 // A body with a non-success status is handled like a failed load,
                                 // but page-1 telemetry carries the server's message.
-                                showLoadError();
-                                if (page == 1) {
-                                    Telemetry.logEventDelegate(getActivity().getApplicationContext(), "SEASON" , "", "", "", System.currentTimeMillis() - startTime, "failure", getSeason.getMessage(),
-                                            new JSONObject().put("source", "PLAYLIST_PAGE")
-                                    );
-                                }
+                                handleLoadFailure(startTime, getSeason.getMessage());
                             }
                         } else {
-                            showLoadError();
-                            if (page == 1) {
-                                Telemetry.logEventDelegate(getActivity().getApplicationContext(), "SEASON" , "", "", "", System.currentTimeMillis() - startTime, "failure", getString(R.string.global_something_went_wrong),
-                                        new JSONObject().put("source", "PLAYLIST_PAGE")
-                                );
-                            }
+                            handleLoadFailure(startTime, getString(R.string.global_something_went_wrong));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
-                            showLoadError();
-                            if (page == 1) {
-                                Telemetry.logEventDelegate(getActivity().getApplicationContext(), "SEASON" , "", "", "", System.currentTimeMillis() - startTime, "failure", e.getMessage(),
-                                        new JSONObject().put("source", "PLAYLIST_PAGE")
-                                );
-                            }
+                            handleLoadFailure(startTime, e.getMessage());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -665,30 +674,21 @@
                     // Non-2xx responses are also logged as API errors, tagged EXTRAS when the
                     // request URL contains "api/extras" and SEASON otherwise.
                     if (response != null && !response.isSuccessful()) {
-                        String errorBody = call.request().url().toString();
-                        Telemetry.logFailure(getActivity(), "API_ERROR", "API_ERROR", System.currentTimeMillis() - startTime, "API_ERROR",
-                                response.message(), response.code(), errorBody, errorBody.contains("api/extras") ? "EXTRAS" : "SEASON", "get");
+                        logLoadApiError(call, startTime, response.message(), response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetSeason> call, Throwable t) {
                     try {
-                        // Network failure clears loading but leaves page unchanged; showLoadError
-                        // sets endReached, so scrolling does not retry.
+                        // Network failure clears loading but leaves page unchanged; handling the
+                        // failure also sets endReached, so scrolling does not retry.
                         loading = false;
-                        showLoadError();
-                        if (page == 1) {
-                            Telemetry.logEventDelegate(getActivity().getApplicationContext(), "SEASON" , "", "", "", System.currentTimeMillis() - startTime, "failure", t.getMessage(),
-                                    new JSONObject().put("source", "PLAYLIST_PAGE")
-                            );
-                        }
+                        handleLoadFailure(startTime, t.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String errorBody = call.request().url().toString();
-                    Telemetry.logFailure(getActivity(), "API_ERROR", "API_ERROR", System.currentTimeMillis() - startTime, "API_ERROR",
-                            t.getMessage(), -1, errorBody, errorBody.contains("api/extras") ? "EXTRAS" : "SEASON", "get");
+                    logLoadApiError(call, startTime, t.getMessage(), -1);
                 }
             });
         } else {
